On the cleanup home menu, a record that has no scene and is not a ToolItem gets a description but no title, so its row can show the title of whatever record used that row before. The screen should be able to supply a title, and optionally a description, for such records. Where it supplies nothing, the title should be empty and the description should stay as it is today.

When `bind` finds no scene for `item.type`, it splits on whether the item is a `ToolItem`. A `ToolItem` fills both `descText` and `titleText` from its own `summary` and `title`. Any other `UpdateRecord` only has `descText` set, and nothing in that branch touches `titleText`. Because RecyclerView reuses row views, the title is then whatever the previous bind left there, and the comment above the check already admits this. The screen also has no way to say what such a row should be called.

I want the screen to provide the missing texts, because this adapter has nothing else to draw on: there is no scene, and the branch knows nothing about the record beyond its being an `UpdateRecord`. `HomeFragment` creates the adapter with no arguments and configures it inside `apply`, so an optional property, `fallbackText`, suits it better than a constructor parameter, and that construction keeps compiling. The property is a function from the record to a small `FallbackText` value with a required title and an optional summary. I prefer one function to two separate ones because both texts describe the same record, and a description without a title would leave the row nameless again. Inventing a generic title inside the adapter would be simpler, but it would put a guess on screen.

Take a row that last showed a `ToolItem` titled "Large files" and is now bound to a plain record of type 7 with no scene. At present the description changes but the title still reads "Large files". With `fallbackText` unset, the title becomes empty and the description is the same text as now. If `fallbackText` returns `FallbackText("Updates")`, the title reads "Updates" and the description is still the present one. If it returns `FallbackText("Updates", "Three new items")`, both texts come from the screen.

Clearing the title when nothing is supplied is a deliberate change even for a screen that never sets the property. An empty title is honest, while another record's title is misleading. Records with a scene and `ToolItem`s never reach the function, so their texts do not change. Types 2 and 22 still get their fixed title afterwards, so for those types a supplied title is replaced while a supplied summary stays. The function is read on each bind, so a screen that sets it after rows are already bound has to rebind them; I say so in the property's comment. The file's header comment also needs to mention the new source of texts.

A test should bind a holder first to a `ToolItem` and then to a plain record without a scene, and check that the title is empty when the property is unset and when the function returns null. It should also check a title on its own, a title with a summary, and a type 2 record whose supplied title gives way to the fixed one.

@@ -1,9 +1,9 @@
 /*
  * Shows text-only home menu rows with a title and a description for each UpdateRecord. It follows
  * the same lookup order as the header rows: first the scene for the item's type, then the
- * ToolItem's own title and summary. After that, types 2 and 22 get a fixed title that replaces
- * whatever title was set before. Row clicks go to the adapter's item click listener with the
- * position and the item at it.
+ * ToolItem's own title and summary. Records with neither take their texts from fallbackText. After
+ * that, types 2 and 22 get a fixed title that replaces whatever title was set before. Row clicks
+ * go to the adapter's item click listener with the position and the item at it.
  */
 package app.cleanup.menu.adapter
 
@@ -21,6 +21,16 @@
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 
 class CleanupHomeAdapter : BaseBindingAdapter<UpdateRecord>() {
+    /** Texts for a record that has no scene and is not a ToolItem. */
+    class FallbackText(val title: CharSequence, val summary: CharSequence? = null)
+
+    /**
+     * Supplies the texts for records that have no scene and are not ToolItems. When it is unset or
+     * returns null, the title is empty and the default description is shown. It is read on every
+     * bind, so rows that are already bound only pick up a new value when they are bound again.
+     */
+    var fallbackText: ((UpdateRecord) -> FallbackText?)? = null
+
     inner class HomeViewHolder(itemView: View) : BindingViewHolder<UpdateRecord, ViewDataBinding>(itemView) {
         init {
             // The click reads adapter.items at the current layoutPosition, so it reports the row's
@@ -35,14 +45,20 @@
         override fun bind(item: UpdateRecord) {
             item as UpdateRecord
             val scene = ScenesManager.instance().getScene(item.type)
-            // With no scene, records that are not ToolItems only get a description, so their title
-            // keeps the recycled row's text unless the type matches below.
+            // With no scene, records that are not ToolItems take their texts from fallbackText. The
+            // title is always set, so a recycled row never keeps another record's title.
             if (scene == null) {
                 if (item is ToolItem) {
                     (binding as ItemTextBinding).descText.setText(item.summary)
                     (binding as ItemTextBinding).titleText.setText(item.title)
                 } else {
-                    (binding as ItemTextBinding).descText.setText(O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 235))
+                    val fallback = fallbackText?.invoke(item)
+                    (binding as ItemTextBinding).titleText.setText(fallback?.title)
+                    if (fallback?.summary != null) {
+                        (binding as ItemTextBinding).descText.setText(fallback.summary)
+                    } else {
+                        (binding as ItemTextBinding).descText.setText(O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 235))
+                    }
                 }
             } else {
                 (binding as ItemTextBinding).descText.setText(scene.info.summary)
